Topic suggestions ask the server again for every keyword handed over while the user types, so each keystroke starts a request that the next keystroke throws away. This wastes traffic and server work on keywords nobody finished typing. Suggestions should be requested only once typing has paused for about 300 milliseconds, and only for the latest keyword. An outdated request must still be cancelled as soon as a newer keyword arrives. Stopping suggestions, or leaving the screen, must also prevent a keyword that is still waiting from being requested later.

Today `load` cancels whatever runs under the fixed tag and immediately builds a new `PrivacyRequest` for the keyword it receives. That keeps the results in order, because an older keyword's request does not survive a newer one. It does nothing to limit how many requests begin, though. This presenter serves `TopicSearchAutoCompleteFragment`, which probably calls `load` from a text listener, so the number of requests follows the number of keystrokes.

Take someone typing "r", "ro" and "roc" at 0, 120 and 240 milliseconds. With the present code all three calls build a request at once, and the second and third calls each cancel the one before. Cancelling spares the screen an outdated list, but a cancelled request may well have reached the server already. The first two are wasted in any case, since their answers are never wanted.

I want `load` to wait for a pause. It keeps the keyword in `mPendingKeyword` and posts `mSuggestTask` with a delay of 300 milliseconds; the task then calls `requestSuggestions`, which holds the request building that `load` does now. In the same example the first two posts are withdrawn, and only "roc" is requested, at about 540 milliseconds. If the user types "ro", rests for a second and then completes "rock", both keywords are requested, each about 300 milliseconds after its call. That is right, because the pause suggests the user wanted to see suggestions for "ro".

I considered sending the first keyword at once and delaying only those that follow. That would feel quicker at the first letter, but it would spend a request on exactly the short prefix that is least useful, and it would need extra state to tell a fresh start from continued typing. I also considered putting the delay in the fragment. The presenter already decides when an earlier keyword becomes obsolete and offers `cancelRequest`, so keeping the wait beside that logic means one class owns both and the signature of `load` stays as it is.

Cancelling the earlier request should not wait for the delay. If that step moved into the delayed task, an answer for "ro" could still arrive while "roc" is waiting, which the present code avoids. So `load` first drops everything old, then schedules the new keyword. The visible consequence is that nothing new arrives during the wait.

The wait also introduces a state that the existing stop paths know nothing about. `cancelRequest` and `onDestroy` both call only `cancelAllRequest`, which reaches requests that exist but not a keyword whose task is still queued. Left alone, a stop 100 milliseconds after `load("ro")` would cancel nothing, and the request would go out 200 milliseconds later. So `cancelRequest` becomes the single place that removes the queued task, clears the keyword and cancels by tag. `load` and `onDestroy` both go through it, and `onDestroy` still does so before `super.onDestroy()`, in keeping with the comment there.

The handler is tied to the main looper explicitly, not to whichever thread constructs the presenter. Calls to `load` come from the interface and so are presumably on the main thread already; the delayed task then runs on that same thread, and `mPendingKeyword` needs no locking. One reusable `Runnable` is enough, because removing it before each post means at most one copy is ever queued. I add no special treatment for an empty keyword: whatever `load` is given is passed on unchanged after the pause, as it is passed to `buildMatchUrl` now.

Callers will notice one difference: `load` returns before any request exists, and suggestions arrive roughly 300 milliseconds later than before. For typing that is the purpose. If the fragment also calls `load` for a manual refresh, that path gains the same short delay, which seems acceptable but still has to be checked. The header comment and the comment on `cancelRequest` describe requests only, so both should mention the waiting keyword too.

A test needs control over the main looper's clock. It should pin down that three calls in quick succession lead to one request for the last keyword, and that two calls separated by more than the delay lead to two. It should also check that a new `load` cancels an active request before its own delay has run out. Finally, calling `cancelRequest` or destroying the presenter during the wait must leave no request once the clock moves past 300 milliseconds, while a `load` after `cancelRequest` must work normally.

@@ -1,10 +1,14 @@
 /*
- * Fetches topic suggestions for a keyword. Every request uses one fixed string tag, and each load
- * cancels earlier requests under that tag before starting, so only the latest keyword's request
- * stays active. Every failure, including a null or unsuccessful body, is reported as the same
- * generic network-error message.
+ * Fetches topic suggestions for a keyword. A load waits for a short pause in typing before its
+ * request goes out, and a newer keyword replaces one that is still waiting. Every request uses one
+ * fixed string tag, and each load cancels earlier requests under that tag right away, so only the
+ * latest keyword's request stays active. Every failure, including a null or unsuccessful body, is
+ * reported as the same generic network-error message.
  */
 package com.dorrorel.activity.ui.topic.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.foolchen.volley.CallBack;
 import com.foolchen.volley.VolleyError;
@@ -22,17 +26,41 @@
 
 public class TopicSearchAutoCompletePresenter extends RefreshAndMorePresenter<TopicSearchAutoCompleteFragment, List<TopicSearch>,List<TopicSearch>> {
 
+    // Pause in typing, in milliseconds, after which the waiting keyword is requested.
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The keyword that mSuggestTask requests when its delay has run out.
+    private String mPendingKeyword;
+
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(mPendingKeyword);
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Requests are cancelled before the base teardown runs.
-        cancelAllRequest("SearchAutoCompletePresenter");
+        // The waiting keyword and all requests are cancelled before the base teardown runs.
+        cancelRequest();
         super.onDestroy();
     }
 
+    /**
+     * Requests suggestions for the keyword once typing has paused. Another call within the delay
+     * replaces the keyword, so only the latest one is requested.
+     */
     public void load(String keyword){
-        // Cancels the previous keyword's request, so an older result is not delivered after a
-        // newer one has started.
-        cancelAllRequest("SearchAutoCompletePresenter");
+        // Drops the previous keyword at once, whether it is waiting or already requested, so an
+        // older result is not delivered while the newer keyword waits.
+        cancelRequest();
+        mPendingKeyword = keyword;
+        mHandler.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
+    }
+
+    private void requestSuggestions(String keyword) {
         PrivacyRequest request = new PrivacyRequest<>(buildMatchUrl(keyword), TopicSearchs.class, new CallBack<TopicSearchs>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -71,9 +99,12 @@
     }
 
     /**
-     * Lets the fragment stop a pending suggestion request without loading a new one.
+     * Lets the fragment stop a pending suggestion request without loading a new one. A keyword
+     * that is still waiting for its delay is dropped as well.
      */
     public void cancelRequest(){
+        mHandler.removeCallbacks(mSuggestTask);
+        mPendingKeyword = null;
         cancelAllRequest("SearchAutoCompletePresenter");
     }
 }
